The debug log report decides whether to send its optional text fields by asking only whether they are empty. A push id or bucket key made of spaces is sent as if it were real. Error and log-details messages go out with stray leading and trailing whitespace, and a blank error message is sent as-is. Whitespace-only values should count as absent, and the two free-text messages should be trimmed. The push id and bucket key must still go out exactly as given whenever they hold real content, because the server may match them.

Right now the mapper guards its optional strings with TextUtils.isEmpty. The push id, the bucket key and the log details message are copied only when that check says they are non-empty. A value such as "   " passes the check, so it is copied into the protobuf and the server receives a field that looks set but carries nothing. The error message gets even less care. Whenever a ReportError object exists, its message goes straight into setErrorMessage, and the comment above that block says so plainly: "copied as given, with no empty check". A blank error message is therefore sent just like a real one. A null message probably makes the generated protobuf setter throw, because those setters normally reject null strings, and that would fail the whole report.

What I want is a clearer rule for text in this report. A value that holds only whitespace is treated as missing and left at the protobuf default. The two free-text fields, the error message and the log details message, are human-written descriptions. For those, surrounding whitespace is noise and can safely be stripped.

The push id and bucket key are a different case. They look like identifiers. The push id probably ties this report back to a request the server issued, and the bucket key probably names a storage location. Trimming them could break that matching, even though whitespace inside a real id is unlikely. So for these two I only widen the notion of "absent" to include whitespace-only values, and whenever they have real content I keep sending them character for character. This is the main reason I am not using one blanket "trim everything" helper. The file itself suggests that shortcut, since three of the four fields sit behind the same kind of check, but the identifiers must not change.

I will add two small private static helpers at the end of the class. isBlank returns true for null, empty, or whitespace-only strings. It builds on TextUtils.isEmpty, which the file already imports, and then checks value.trim().isEmpty(). trimmedOrNull returns the trimmed value, or null when isBlank holds. The push id and bucket key checks switch from !TextUtils.isEmpty to !isBlank and still pass the original payload value to the setter. The log details message goes through trimmedOrNull, and the setter is called only when the result is non-null. The error block keeps copying the error code as given, because I do not know its type and nothing about it is text that needs this treatment. The error message now goes through trimmedOrNull and is set only when something remains. The ReportError itself is still attached whenever the payload has one, so an error with a code but a blank message still reaches the server carrying its code.

Two examples make the difference concrete. Take a payload whose push id is "   " and whose log details message is "  battery drains overnight \n". Today the report carries push id "   " and message "  battery drains overnight \n". With the new lines, the push id is never set and stays at the protobuf default, and the message is "battery drains overnight". The second example is a bucket key of " abc " with an error whose message is "\t". Today both go out untouched. Afterwards the bucket key is still " abc ", because identifiers with content are not altered. The error is still attached with its code, but its message stays at the default instead of being a tab.

The edge cases need care. A null error message used to reach the setter. Now trimmedOrNull returns null for it and the setter is skipped, so a payload with an error object but no message no longer risks an exception. Callers will notice that difference, and it is deliberate. An empty string behaves as before for all four fields, because isBlank is a superset of the old isEmpty check and the protobuf default for a string is already empty. Non-blank identifiers behave exactly as before. The status mapping, the category mapping, the device id, the time and the ordering of the outer build are all untouched.

Some comments become false and need fixing. The class header says optional strings are copied only when non-empty. It should now say that they are copied only when they hold more than whitespace, that identifiers go out as given, and that the two messages are trimmed. The comment in the error block about "no empty check" has to describe the new message handling. The comment above the log details message, which says an empty string stays at the default, has to mention blank values and trimming. I will give the two helpers short doc comments of their own so that the split between identifiers and free text is stated where the rule lives.

I considered reusing TextUtils for the trimming as well, but I only know it offers isEmpty, so I lean on String.trim from the standard library. That keeps the new code to calls that already exist here or in java.lang. I also decided against normalizing inside the payload class. The mapper is the boundary where the wire message is shaped, and the other mappers probably follow the same pattern of deciding at this layer what gets sent.

A test should pin down four things. First, a whitespace-only push id and bucket key leave those fields unset. Second, a push id and bucket key with surrounding spaces are sent unchanged. Third, the error message and the log details message arrive trimmed, and both stay at the default when they are blank or null. Fourth, a ReportError with a blank message is still present on the report with its error code intact. A last case should check that empty strings produce the same report as today, so nothing existing shifts.

@@ -4,7 +4,9 @@
  * key and log details, then wraps it with the device identifier and an optional time. Two helpers
  * translate payload enums into protobuf enums value by value: getDebugLogUploadStatus for the
  * status, and getReportLogDetails for the requested log categories. Optional strings are copied
- * only when non-empty, and optional objects only when non-null.
+ * only when they hold more than whitespace: the push id and bucket key go out exactly as given,
+ * while the error message and the log details message are trimmed first. Optional objects are
+ * copied only when non-null.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers;
 
@@ -38,20 +40,24 @@
         // so the payload must carry a status.
         debugLogReportBuilder.setDebugLogUploadStatus(getDebugLogUploadStatus(payload.getDebugLogUploadStatus()));
 
-        if(!TextUtils.isEmpty(payload.getPushId())) {
+        if(!isBlank(payload.getPushId())) {
             debugLogReportBuilder.setPushId(payload.getPushId());
         }
 
         if(payload.getReportError() != null) {
-            // When an error object exists, its code and message are copied as given, with no empty
-            // check.
+            // When an error object exists, its code is copied as given. Its message is trimmed and
+            // copied only when something remains, so a blank or missing message stays at the
+            // protobuf default while the error itself is still reported.
             ReportError.Builder reportError = ReportError.newBuilder();
             reportError.setErrorCode(payload.getReportError().getErrorCode());
-            reportError.setErrorMessage(payload.getReportError().getErrorMessage());
+            String errorMessage = trimmedOrNull(payload.getReportError().getErrorMessage());
+            if(errorMessage != null) {
+                reportError.setErrorMessage(errorMessage);
+            }
             debugLogReportBuilder.setReportError(reportError);
         }
 
-        if(!TextUtils.isEmpty(payload.getBucketKey())){
+        if(!isBlank(payload.getBucketKey())){
            debugLogReportBuilder.setBucketKey(payload.getBucketKey());
         }
 
@@ -137,11 +143,31 @@
                 }
             }).collect(Collectors.toList()));
         }
-        // The message is copied only when non-empty, so an empty string stays at the protobuf
-        // default.
-        if(!TextUtils.isEmpty(reportLogDetails.getMessage())){
-            builder.setMessage(reportLogDetails.getMessage());
+        // The message is trimmed and copied only when something remains, so an empty or blank
+        // string stays at the protobuf default.
+        String message = trimmedOrNull(reportLogDetails.getMessage());
+        if(message != null){
+            builder.setMessage(message);
         }
         return builder;
     }
+
+    /**
+     * Identifiers such as the push id and bucket key count as absent when they are null, empty or
+     * made of whitespace only; otherwise they are sent exactly as given.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Free text such as error and log details messages is sent without surrounding whitespace;
+     * returns null when nothing remains, so the caller can leave the field at its default.
+     */
+    private static String trimmedOrNull(String value) {
+        if(isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
